When the package screen is destroyed and recreated while the buy dialog is open, for example after a configuration change, the dialog disappears. The typed promo code and any discount the server has already granted go with it, so the user has to open the dialog and apply the code again. The old dialog is also never closed when its screen goes away. After recreation, the dialog should come back with the typed code, the applied state and the discounted price. It must not come back for a package that is already bought or free, or with a discount worked out from a different list price.

The buy dialog lives entirely in fields of the activity. `buyDialog` holds the window, `isPromoApplied` starts as false, and a successful promo response fills `promoCode`, `price` and the two text views. Nothing in `onCreate` looks at `savedInstanceState` for any of this after the views are set up. It only observes the view model and requests the package detail. A recreated activity therefore starts with no dialog and no promo, whatever the user had on screen a moment earlier.

`onDestroy` has the matching gap. It releases the tutorial overlay, but it does nothing about `buyDialog`, so a dialog that is still showing outlives the activity that owns its window. Android reports that as a leaked window. Bringing the dialog back in the new instance only makes sense if the old instance also closes its own, so I treat both as one piece of work.

Here is a concrete case. The package costs 500.0, the user types SAVE100, and the server answers with a payable amount of 400.0. Under the present lines `price` becomes "400.0", `promoCode` becomes "SAVE100" and the link reads as the remove label. If the activity is then recreated, the new instance has a null `buyDialog` and `isPromoApplied` is false. When the user opens the dialog again, it starts from 500.0 with an empty code field. Under the new lines the saved state holds the typed text, the applied flag, the accepted code, "500.0" as list price and "400.0" as payable price, and the reopened dialog shows 400.0 with the remove label.

The most tempting alternative is to let the dialog save itself through its own `onSaveInstanceState`. That would bring back the text of an edit field, but not the accepted code or the payable price, because those are activity fields. Plain text views such as the price and the apply link do not save their text by default either. I would still need a second mechanism for the part that matters most, so I save a small explicit state object instead.

Moving the promo fields into the view model is another option. It survives a configuration change, but not the death of the process, unless the view model also takes on saved state handling. That would spread the change into another class. The instance state bundle covers both cases and keeps the work in the activity, which already owns these fields.

I also consider sending the promo request again after recreation rather than saving the discounted price. That would cost a network call on every recreation. It could also fail and show the user an error for something that had already succeeded. Saving the amount restores exactly what was on screen, provided the base price has not moved.

The base price can move, because the package detail is requested again in `onCreate` and the fresh response decides the current price. A payable amount of 400.0 that was computed from 500.0 means nothing if the package now costs 600.0. For that reason the saved state includes the list price, and `restorePromoDialog` applies the discount only when that value equals `originalPrice` of the rebuilt dialog. In the 600.0 case the dialog shows 600.0 with SAVE100 still in the field and the link offering to apply it. The user can then ask the server again with one tap.

The dialog cannot be rebuilt in `onCreate` itself, because it needs the loaded package. So `onCreate` only puts the saved state in `pendingDialogState`, and the end of `bindPackage` consumes it. At that point I check that the price is not 0.0 and that `isBought` is not true, since neither kind of package has anything left to buy. The pending value is cleared even when the dialog is not reopened, so it cannot resurface on a later bind.

A second recreation can happen before the detail response arrives, and then no dialog is showing although one is still due. If `onSaveInstanceState` looked only at the visible dialog, it would lose the state on that second pass. It therefore falls back to `pendingDialogState` when `currentDialogState` returns null. A dialog that the user has closed is no longer showing, so it is not saved and does not come back.

Requests in flight need some care, because the view model probably keeps them running across a configuration change and delivers the result to the new observers. If the promo answer arrives before the dialog is back, `applyPromo` also copies the accepted code and payable price into `pendingDialogState`, so the reopened dialog shows the discount that has just been granted. Without that copy, rebuilding the dialog would call `resetPromo` and the saved unapplied state would win.

The same applies to a purchase. Today any successfully delivered buy response closes the dialog, whatever its status code. In a recreated activity `buyDialog` may still be null at that moment, so dismissing it does nothing, and the pending state would reopen a dialog for a purchase that has already been answered. Clearing `pendingDialogState` next to the dismiss call keeps the rule that an answered purchase leaves no dialog behind.

The order inside the restore matters. Building the dialog ends with `resetPromo`, which empties the field and returns `price` to the list price, so the saved values have to be put back after `showPromoDialog` returns. I move the assignments that mark a promo as applied into `applyPromo`, which both the promo observer and the restore call, so the two paths cannot drift apart. In `onDestroy` I remove the dismiss listener before dismissing, because all it would do there is reset the fields of an activity that is going away.

Callers are barely touched. `PackageViewHolder` reads `recyclerHeight` from the companion object, and that property keeps its name, type and starting value while private keys are added beside it. Two comments do need correcting. Closing the dialog no longer drops the promo in every case, since closing it in `onDestroy` is now the exception. The `promoCode` field can also be filled from saved state now, although it still only holds a code that the server has accepted.

A test should open the dialog, apply a code, recreate the activity and check the typed text, the remove label and the discounted price. A second case should change the list price between the two instances and expect the new list price with the code still typed but not applied. Further cases should cover a package that comes back as bought, a dialog closed before recreation, and two recreations in a row before the detail loads. Two more should deliver a promo answer and a buy answer before the detail response, and expect a discounted dialog in the first and no dialog in the second.

@@ -59,6 +59,41 @@
          * inset, for example 1800 px measured with an 80 px inset gives 1720.
          */
         var recyclerHeight = 0
+
+        private const val KEY_PROMO_DIALOG = "promo_dialog"
+        private const val KEY_TYPED_CODE = "typed_code"
+        private const val KEY_IS_APPLIED = "is_applied"
+        private const val KEY_APPLIED_CODE = "applied_code"
+        private const val KEY_LIST_PRICE = "list_price"
+        private const val KEY_PAYABLE_PRICE = "payable_price"
+    }
+
+    /**
+     * What the open buy dialog shows, kept while the activity is recreated. Both prices are the
+     * same text that originalPrice and price hold.
+     */
+    private data class PromoDialogState(
+        val typedCode: String,
+        val isApplied: Boolean,
+        val appliedCode: String,
+        val listPrice: String,
+        val payablePrice: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            typedCode = bundle.getString(KEY_TYPED_CODE, ""),
+            isApplied = bundle.getBoolean(KEY_IS_APPLIED),
+            appliedCode = bundle.getString(KEY_APPLIED_CODE, ""),
+            listPrice = bundle.getString(KEY_LIST_PRICE, ""),
+            payablePrice = bundle.getString(KEY_PAYABLE_PRICE, "")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TYPED_CODE, typedCode)
+            putBoolean(KEY_IS_APPLIED, isApplied)
+            putString(KEY_APPLIED_CODE, appliedCode)
+            putString(KEY_LIST_PRICE, listPrice)
+            putString(KEY_PAYABLE_PRICE, payablePrice)
+        }
     }
 
     private val viewModel: PackageViewModel by viewModels()
@@ -98,6 +133,11 @@
      */
     private var isPromoApplied = false
     private var buyDialog: Dialog? = null
+    /**
+     * Set when the previous instance was destroyed with the buy dialog open. It waits here until
+     * the package detail has loaded, because the dialog cannot be built without the package.
+     */
+    private var pendingDialogState: PromoDialogState? = null
     /**
      * Shown as the validity count once the package is bought. It defaults to 0 when the extra is
      * missing.
@@ -127,13 +167,43 @@
 
         readIntentExtras()
         setupViews()
+        pendingDialogState = savedInstanceState?.getBundle(KEY_PROMO_DIALOG)
+            ?.let { PromoDialogState(it) }
         observeViewModel()
         // readIntentExtras always sets packageId, since getIntExtra falls back to 0, so the elvis
         // default is only reached if that order changes.
         requestPackageDetail(packageId ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state is saved again when the activity is recreated a second time before
+        // the detail response could reopen the dialog.
+        val dialogState = currentDialogState() ?: pendingDialogState
+        dialogState?.let { outState.putBundle(KEY_PROMO_DIALOG, it.toBundle()) }
+    }
+
+    /**
+     * Describes the buy dialog as it is on screen, or returns null when it is not showing.
+     */
+    private fun currentDialogState(): PromoDialogState? {
+        if (buyDialog?.isShowing != true) {
+            return null
+        }
+        return PromoDialogState(
+            typedCode = promoCodeEditText?.text?.toString() ?: "",
+            isApplied = isPromoApplied,
+            appliedCode = promoCode,
+            listPrice = originalPrice,
+            payablePrice = price
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its dismiss listener is removed
+        // first, because it would only reset fields of an instance that is going away.
+        buyDialog?.setOnDismissListener(null)
+        buyDialog?.dismiss()
         // Releases the tutorial overlay, if one was started, before the activity is torn down.
         tutorial?.onDestroy()
         super.onDestroy()
@@ -153,11 +223,10 @@
                     // Only a 200 status applies the code. The discounted payableAmount replaces
                     // price, which is what the confirm button later checks and charges.
                     if (response.meta?.statusCode == 200) {
-                        isPromoApplied = true
-                        promoCode = response.data?.promoCode ?: ""
-                        applyTextView?.text = getString(R.string.lbl_remove)
-                        price = "${response.data?.payableAmount}"
-                        setPriceText(priceTextView, price)
+                        applyPromo(
+                            code = response.data?.promoCode ?: "",
+                            payablePrice = "${response.data?.payableAmount}"
+                        )
                     } else {
                         showToast(this, response.meta?.message ?: "")
                     }
@@ -197,6 +266,8 @@
                     startPlayback()
                     val response = state.data as BuyTourResponse
                     // Any settled buy response closes the dialog, whether it succeeded or not.
+                    // That includes a dialog still waiting to be reopened after a recreation.
+                    pendingDialogState = null
                     buyDialog?.dismiss()
                     Timber.d("Success*** ${state.data}")
                     if (response.meta?.statusCode == 200) {
@@ -391,8 +462,8 @@
                 if (isPromoApplied) {
                     resetPromo()
                 } else {
-                    // This local value shadows the promoCode field. The field is only filled from
-                    // the server's response on success.
+                    // This local value shadows the promoCode field. The field only holds a code
+                    // that the server has accepted.
                     val promoCode = promoCodeEditText?.text.toString().trim()
                     if (promoCode.isNotEmpty()) {
                         val request = PromoCodeRequest()
@@ -408,14 +479,48 @@
                 }
             }
 
-            // Closing the dialog in any way drops an applied promo, so a reopened dialog starts
-            // again from the list price.
+            // Closing the dialog drops an applied promo, so a reopened dialog starts again from
+            // the list price. The one exception is onDestroy, which removes this listener; the
+            // promo then comes back through restorePromoDialog if the activity is recreated.
             dialog.setOnDismissListener { resetPromo() }
 
             // Called at build time so that state left over from an earlier dialog, such as an
             // applied code, is cleared.
             resetPromo()
         }.show()
+    }
+
+    /**
+     * Puts the saved input back into a dialog that showPromoDialog has just built.
+     */
+    private fun restorePromoDialog(state: PromoDialogState) {
+        promoCodeEditText?.apply {
+            setText(state.typedCode)
+            setSelection(length())
+        }
+        // The discount was worked out from the old list price. If the package price has changed
+        // since, the code stays typed but has to be applied again.
+        if (state.isApplied && state.listPrice == originalPrice) {
+            applyPromo(state.appliedCode, state.payablePrice)
+        }
+    }
+
+    /**
+     * Puts the promo UI and state to "applied", with payablePrice as the amount to charge.
+     */
+    private fun applyPromo(code: String, payablePrice: String) {
+        isPromoApplied = true
+        promoCode = code
+        applyTextView?.text = getString(R.string.lbl_remove)
+        price = payablePrice
+        setPriceText(priceTextView, price)
+        // A result that arrives before the dialog is reopened is carried over to it, because
+        // building the dialog resets the fields above.
+        pendingDialogState = pendingDialogState?.copy(
+            isApplied = true,
+            appliedCode = code,
+            payablePrice = payablePrice
+        )
     }
 
     /**
@@ -455,6 +560,15 @@
                 )
                 appPrefs.setPackageTutorialStatus(1)
             }
+        }
+
+        // Reopens the dialog that was showing before the activity was recreated, unless there is
+        // nothing left to buy. The pending state is used up in either case.
+        val dialogState = pendingDialogState
+        pendingDialogState = null
+        if (dialogState != null && packageData.price != 0.0 && packageData.isBought != true) {
+            showPromoDialog(packageBean = packageData)
+            restorePromoDialog(dialogState)
         }
     }
 
